WeChat sharing can only send a link. Both the chat share and the timeline share wrap a Share in a web page message, so a bitmap can travel only as the small thumbnail beside that link. A screen that wants to send a poster or a saved image as the content itself has no way to do so.

Please let callers share a bitmap as a picture to a WeChat chat or to the timeline, with the usual Callback outcome. Large pictures need a preview small enough for WeChat to accept. Existing link shares must behave exactly as they do now.

Today the two WeChat share calls, shareSession and shareTimeLine, both take a Share and pass it to the private share function with a different scene constant. That function always builds WXMediaMessage(WXWebpageObject(share.url)). The media object decides what the recipient gets, and here it is fixed to a web page. The only place for a bitmap is setThumbImage, which sets the picture beside the link and not the content.

Take a caller holding a 1080 by 1920 poster. Under the present lines the best it can do is put the poster in thumbBitmap and supply a url, and the recipient gets a link card with the poster as its thumbnail. If the caller has no page to link to, nothing in these functions fits. What is missing is a message whose media object is a WXImageObject, which the WeChat SDK already used here provides.

I want this as two new public functions on the WeChat builder, sharePictureSession and sharePictureTimeLine, which mirror the existing pair and take a Bitmap and a Callback. The alternative that the code suggests is to keep the Share parameter and choose the picture form when, say, url is empty. I reject that because it changes the meaning of an input that callers can already pass, and because title, summary and description would then be silently ignored. A Bitmap parameter says exactly what is sent. I also prefer separate names to overloads of shareSession, so that a call site shows which kind of message it produces.

The private share function currently does two jobs: it builds the web page message, and it wraps that message in a SendMessageToWX.Req with a transaction id. The second job is the same for a picture, so I split it into sendMessage, which takes the target scene, the callback and a function that builds the message. The share function keeps the web page part and a new sharePicture supplies the image part. Copying the request code into sharePicture would be shorter to write, but then the transaction format would live in two places.

The order of work matters in that split. The header comment says that send checks the WeChat app and registers the app id before building the request. I therefore call build() inside the block given to send, not before it. A link share still decodes its resource bitmap only when the request is being built, and a picture share does not compress or scale anything for a device on which the check fails. Both kinds report through the same Callback, because both still go through send.

The preview needs more care than the main picture. As far as I know, the SDK limits the thumbnail data to about 32 KB and refuses a message that exceeds the limit, so passing a full-size poster to setThumbImage would probably make the whole share fail. I scale the picture down so that its longer side is at most 150 pixels, which should stay well below such a limit once it is compressed. The number goes into a private constant in the companion object, with a comment that gives the reason for it.

With that rule the 1080 by 1920 poster gets a preview of 84 by 150, because 1080 * 150 / 1920 rounds down to 84, while the WXImageObject receives the poster unscaled. A 100 by 80 picture is already within the bound, so previewOf returns it as it is and never enlarges it. The awkward case is a long strip: for 2000 by 10, the height works out as 10 * 150 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1, which gives 150 by 1.

I leave the link share's thumbnail alone. The same size limit probably applies to a large thumbBitmap there, and previewOf would fit, but scaling it would alter what existing shares send, and the request is that they stay as they are. The web page message keeps its url, its title, the preference for summary over description, and the fallback from thumbBitmap to bitmapResID. The picture itself is not reduced either. The SDK has its own limit for image data, and quietly lowering the quality of what the user chose to send should be the caller's decision.

Existing callers need no change. ShareDialog implements OpenBuilder.Callback, so I add no method to that interface. The two login screens only call with, useWechat and login, whose signatures stay the same. The file's header comment describes the builder's calls in general, so I add a sentence there saying that a share carries either a web page or a picture.

A test should pin down the preview sizes first: 1080 by 1920 gives 84 by 150, 100 by 80 comes back as the same bitmap, and 2000 by 10 gives 150 by 1. With a fake WeChat API, it should then check that a picture share produces a WXImageObject for the right scene with no title or description. It should also check that a link share still produces a WXWebpageObject with the same fields, and that both have a transaction starting with "share". On a real device it is worth confirming that a large poster is accepted, since that depends on the SDK's limits.

@@ -2,14 +2,17 @@
  * Entry point for sharing and WeChat login. with wraps an activity, and useWechat gives a builder
  * bound to an app id. Each of that builder's calls goes through send, which checks the WeChat app
  * and registers the app id before building and sending the request. Callback reports the outcome
- * of handing the request over.
+ * of handing the request over. A share sends either the web page described by a Share or a picture
+ * on its own.
  */
 package com.milavel.base.share
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +31,10 @@
     }
 
     companion object {
+        // Longest side, in pixels, of the preview sent with a picture; WeChat refuses a message
+        // whose thumbnail data is too large.
+        private const val PREVIEW_SIDE = 150
+
         @JvmStatic
         fun with(activity: Activity) = OpenBuilder(activity)
     }
@@ -64,14 +71,44 @@
 
         fun shareTimeLine(share: Share, callback: Callback) = share(share, SendMessageToWX.Req.WXSceneTimeline, callback)
 
-        private fun share(share: Share, target: Int, callback: Callback) = send(callback) {
-            val message = WXMediaMessage(WXWebpageObject(share.url)).apply {
+        /** Sends the picture itself to a chat, without a link, title or description. */
+        fun sharePictureSession(picture: Bitmap, callback: Callback) =
+            sharePicture(picture, SendMessageToWX.Req.WXSceneSession, callback)
+
+        /** Sends the picture itself to the timeline, without a link, title or description. */
+        fun sharePictureTimeLine(picture: Bitmap, callback: Callback) =
+            sharePicture(picture, SendMessageToWX.Req.WXSceneTimeline, callback)
+
+        private fun share(share: Share, target: Int, callback: Callback) = sendMessage(target, callback) {
+            WXMediaMessage(WXWebpageObject(share.url)).apply {
                 title = share.title
                 // summary wins; description is used only when summary is null.
                 description = share.summary ?: share.description
                 // thumbBitmap wins; otherwise the picture is decoded from bitmapResID.
                 setThumbImage(share.thumbBitmap ?: BitmapFactory.decodeResource(activity.resources, share.bitmapResID))
             }
+        }
+
+        private fun sharePicture(picture: Bitmap, target: Int, callback: Callback) = sendMessage(target, callback) {
+            // The picture goes out at its own size; only the preview is reduced.
+            WXMediaMessage(WXImageObject(picture)).apply {
+                setThumbImage(previewOf(picture))
+            }
+        }
+
+        /** Scales the picture down to PREVIEW_SIDE on its longer side; a smaller one is returned as it is. */
+        private fun previewOf(picture: Bitmap): Bitmap {
+            val longer = maxOf(picture.width, picture.height)
+            if (longer <= PREVIEW_SIDE) return picture
+            // The short side of a long strip would round down to 0, which is not a valid size.
+            val width = (picture.width * PREVIEW_SIDE / longer).coerceAtLeast(1)
+            val height = (picture.height * PREVIEW_SIDE / longer).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+
+        private fun sendMessage(target: Int, callback: Callback, build: () -> WXMediaMessage) = send(callback) {
+            // Built in here so that no bitmap work is done when send fails early.
+            val message = build()
             SendMessageToWX.Req().apply {
                 // The millisecond time makes each transaction id distinct.
                 transaction = "share" + System.currentTimeMillis()
